The worker reads at most one job-completion notice per queue on each pass, and passes are roughly two and a half minutes apart. When many retrieval jobs finish together, their notices back up in the queue and tasks stay "in progress" long after Glacier has finished them. A single unreadable notice also stops notice reading for every other queue in that pass. Each pass should read all the notices currently waiting, up to a sensible limit, and a bad notice should be skipped and left in its queue without blocking the others.

Today the notice part of `run()` walks `queueSessions` and makes one `receiveMessage` call per queue with a bare `new ReceiveMessageRequest(queue.queueUrl)`. A bare request leaves the maximum number of messages at its default, so SQS returns at most one message. The comment above that loop says as much: at most one notice is read per queue per pass. After that the worker goes through the job pass and then sleeps through the wait loop, where `waitCounter` starts at 150 and counts down in one-second waits unless `enqueue` cuts it short. The notice queue is therefore drained at about one message every 150 seconds per site.

This matters because notices are how jobs complete while `useCache` is on. `initiateJob` attaches the topic to every job once a session exists, and SNS delivers each Glacier completion into the site's queue. If twenty-five jobs finish within a few minutes of each other, the twenty-fifth task is updated only after about twenty-five passes, which is more than an hour. The describeJob schedule in the `case 0: case 2:` branch does not help much either. It checks at fixed points after creation, for example T+4h, T+5h and then every two hours for the default tier, so a job that is really done can sit in state 2 until its next scheduled check.

Failure handling has a second weakness. Parsing happens inside the per-message loop. Any failure there, such as a missing `Message`, `JobId` or `StatusMessage` field or malformed JSON, is rethrown as an `AmazonClientException`. The outer `catch (Exception e)` around the whole notice block then logs it, and notice reading stops for every queue not yet visited in this pass. The bad message is not deleted, so it comes back later and can take the single receive slot again.

I want each pass to read what is waiting in every queue. Each receive should ask for a batch of up to 10 notices, which is the SQS maximum for one call. Receives on a queue should repeat until one comes back empty. A parse failure should cost only the message that caused it.

I am not making the receive long-poll. A wait time would block the worker thread on every queue each pass, even with nothing waiting, and the job pass behind it would start later. Short polling can occasionally return nothing while messages exist, but the next pass picks those up, and that is much better than one message per pass.

The drain has to stay bounded. A notice for an unknown job id is deliberately not deleted so it can come back, and an unparseable notice is not deleted either. Undeleted messages normally stay invisible for the queue's visibility timeout once received, so within a short drain they should not be returned again. That depends on the queue's setting, though, and a queue that keeps filling could keep the loop busy. So I cap the receive calls per queue per pass at 10, giving at most 100 notices per queue per pass. The cap and the batch size become two private constants next to the other worker state, each with a comment, so the limit is explicit.

Structurally, I move the handling of a single message out of `run()` into a private `handleNotice(QueueSession, Message)`. The run loop is already deeply nested, and adding a batch loop around the existing per-message block would push the JSON handling another level in. The extracted method keeps the present semantics line for line. A body that does not start with `{` is Base64-decoded. The SNS envelope's `Message` field is read and its escaped quotes are unescaped. `JobId` and `StatusMessage` are read from the inner notice. An unknown job id is logged with the same warning and returns without deleting. A known one gets `completionDate` set to now and `statusCode` set to 3, 4 or 2 for Succeeded, Failed or InProgress, and is deleted in a `finally`, even when the status matches none of the three. A parse failure still throws `AmazonClientException` with the same "Unable to parse status message: " text. The `continue` that skipped an unknown job becomes a `return`, which has the same effect for one message.

The batch request lives on `QueueSession` as a small `receiveNotices()` that builds the `ReceiveMessageRequest` with `withMaxNumberOfMessages`. The session already owns the client and the queue URL, and `deleteMessage` sits there too, so receive and delete live side by side. `ReceiveMessageRequest` is already imported, and the builder method comes from the same SDK, so no new import is needed.

In `run()`, each queue now gets an inner loop. It stops when `stopped` becomes true, when `RECEIVES_PER_PASS` receives have been made, or when a receive returns an empty list. Each message in a batch goes to `handleNotice` inside its own `try`, and any exception is logged with `log.error(e)`, the same call the outer handler used, before moving on. After a queue's loop, the outer loop breaks if the worker has been stopped, so no further queue is touched. The old code did the same by checking `stopped` at the top of each queue. An exception from `receiveNotices()` itself, such as a network or credentials failure, is not caught per message. It reaches the outer `catch (Exception e)` and ends notice reading for the pass, as before. I keep that because a receive failure usually means the whole endpoint is unreachable.

Two examples. Say one site queue holds 25 completion notices for known jobs. Today pass one reads one of them, and the rest wait for later passes about 150 seconds apart. With the change, pass one receives batches of up to 10. SQS may return fewer per call, but in the usual case that is 10, 10 and 5, and then an empty receive ends the loop. All 25 tasks get their `statusCode` and `completionDate` in that pass, and all 25 messages are deleted. The job pass that follows then sees state 3 for the finished ones.

Now say there are two queues, and the first returns a notice whose envelope has no `Message` field. Today `parsed.get("Message")` yields null, and the call on it throws inside the try. It is rethrown as `AmazonClientException`, and the outer handler logs it, so the second queue is not read at all this pass. With the change, that one message is logged and left in place. The other messages in the batch are still handled, the first queue keeps draining, and the second queue is read normally.

Some things stay as they are. `itemsByJobId` is still read from the worker thread without the monitor, exactly as the inline code did. `accountItem` is synchronized and `enqueue` holds the same monitor, but the read path never was, and changing that is outside this task. The status mapping, the delete-in-finally rule and the decision not to delete unknown job ids also stay unchanged. The comment that promised one notice per queue per pass and the comment that said a parse failure ends polling of all remaining queues both become false, so both are replaced with ones describing the drain and the per-message skip.

A test should pin down three things. Several waiting notices must all be applied in one pass. A notice for an unknown job id must not be deleted. An unparseable notice must not stop the next notice in the batch or the next queue. Because `handleNotice` is a separate method, the first and third can be driven with a stubbed SQS client behind a `QueueSession` and a task registered in `itemsByJobId`, checking `statusCode` and `completionDate` afterwards. The existing test that reaches `instance` through reflection should be unaffected, since `getInstance` and `enqueue` do not change.

@@ -73,6 +73,11 @@
      */
     private boolean pending = false;
     long waitCounter = 0;
+
+    /** Most notices one receive call asks for; SQS allows at most 10 per call. */
+    private static final int NOTICES_PER_RECEIVE = 10;
+    /** Most receive calls made on one queue in a single pass, which bounds the drain. */
+    private static final int RECEIVES_PER_PASS = 10;
         
     private long hourlyTotal = 0;
     private long fourHourTotal = 0;
@@ -149,6 +154,15 @@
             } catch (Exception e) {
                 // ignored
             }
+        }
+
+        /**
+         * Asks for up to NOTICES_PER_RECEIVE notices without waiting. An empty list means no
+         * notice is visible right now.
+         */
+        List<Message> receiveNotices() {
+            return sqsClient.receiveMessage(new ReceiveMessageRequest(queueUrl)
+                .withMaxNumberOfMessages(NOTICES_PER_RECEIVE)).getMessages();
         }
         
         /**
@@ -440,6 +454,58 @@
     }
     
     /**
+     * Applies one SNS notice to the task with the matching job id and deletes it. A notice for an
+     * unknown job id is not deleted, so it stays in the queue and comes back on a later receive.
+     * A body that cannot be parsed throws AmazonClientException and is not deleted either.
+     */
+    private void handleNotice(QueueSession queue, Message message) {
+        String body = message.getBody();
+        // A body that is not a JSON object is taken as Base64 and decoded first.
+        if (!body.startsWith("{")) {
+            body = new String(body == null ? (byte[])null : Base64.decode(body));
+        }
+        try {
+            JsonNode parsed = new ObjectMapper().readTree(body);
+            // The SNS envelope carries the Glacier job notice as a string in its Message field.
+            String json = parsed.get("Message").asText();
+            json = json.replace("\\\"", "\"");
+
+            JsonNode root = new ObjectMapper().readTree(json);
+            String jobId = root.get("JobId").asText();
+            String status = root.get("StatusMessage").asText();
+            if (jobId != null) {
+                GlacierRetrievalTask task = this.itemsByJobId.get(jobId);
+                if (task == null) {
+                    log.warn("Item not found, jobId = " + jobId);
+                    return;
+                }
+
+                try {
+                    task.completionDate = new Date();
+                    if (StatusCode.Succeeded.toString().equals(status)) {
+                        task.statusCode = 3;    // succeeded
+                    }
+
+                    if (StatusCode.Failed.toString().equals(status)) {
+                        task.statusCode = 4;    // failed
+                    }
+
+                    if (StatusCode.InProgress.toString().equals(status)) {
+                        task.statusCode = 2;    // in progress
+                    }
+
+                } finally {
+                    // Deleted even when the status text matches none of the three codes.
+                    queue.deleteMessage(message);
+                }
+            }
+        } catch (Exception e) {
+            // A missing field or bad JSON lands here. The message is not deleted.
+            throw new AmazonClientException("Unable to parse status message: " + body, e);
+        }
+    }
+
+    /**
      * Main work method: Loop waiting for tasks and processes each in turn.
      */
     @Override
@@ -451,72 +517,31 @@
                 // try to use cache to get update events
                 try {
                     if (this.useCache) {
-                        // Each receive call uses the default request, so at most one notice is
-                        // read per queue per pass.
+                        // Each queue is drained in batches until a receive comes back empty, the
+                        // per-pass limit of receive calls is reached or the worker is stopped.
+                        // Notices left undeleted normally stay invisible for the queue's
+                        // visibility timeout, so the drain does not keep receiving them.
                         for (QueueSession queue: this.queueSessions.values()) {
+                            for ( int receives = 0; !this.stopped && receives < RECEIVES_PER_PASS; ++receives ) {
+                                List<Message> messages = queue.receiveNotices();
+                                if (messages.isEmpty()) {
+                                    break;
+                                }
+
+                                for (Message message: messages) {
+                                    try {
+                                        handleNotice(queue, message);
+                                    } catch (Exception e) {
+                                        // A bad notice is skipped and left in the queue; the rest
+                                        // of the batch and the other queues are still read.
+                                        log.error(e);
+                                    }
+                                }
+                            }
                             if (this.stopped) {
                                 break;
                             }
-                            
-                            List<Message> messages = queue.sqsClient.receiveMessage(
-                                new ReceiveMessageRequest(queue.queueUrl)).getMessages();
-
-
-                            for (Message message: messages) {
-                                String body = message.getBody();
-                                // A body that is not a JSON object is taken as Base64 and decoded
-                                // first.
-                                if (!body.startsWith("{")) {
-                                    body = new String(body == null ? (byte[])null : Base64.decode(body));
-                                }
-                                try {
-                                    JsonNode parsed = new ObjectMapper().readTree(body);
-                                    // The SNS envelope carries the Glacier job notice as a string
-                                    // in its Message field.
-                                    String json = parsed.get("Message").asText();
-                                    json = json.replace("\\\"", "\"");
-                                
-                                    JsonNode root = new ObjectMapper().readTree(json);
-                                    String jobId = root.get("JobId").asText();
-                                    String status = root.get("StatusMessage").asText();
-                                    if (jobId != null) {
-                                        GlacierRetrievalTask task = this.itemsByJobId.get(jobId);
-                                        if (task == null) {
-                                            log.warn("Item not found, jobId = " + jobId);
-                                            // An unknown job id skips deletion, so the message
-                                            // stays in the queue and comes back on a later
-                                            // receive.
-                                            continue;
-                                        }
-
-                                        try {
-                                            task.completionDate = new Date();
-                                            if (StatusCode.Succeeded.toString().equals(status)) {
-                                                task.statusCode = 3;    // succeeded
-                                            }
-                            
-                                            if (StatusCode.Failed.toString().equals(status)) {
-                                                task.statusCode = 4;    // failed
-                                            }
-
-                                            if (StatusCode.InProgress.toString().equals(status)) {
-                                                task.statusCode = 2;    // in progress
-                                            }
-
-                                        } finally {
-                                            // Deleted even when the status text matches none of
-                                            // the three codes.
-                                            queue.deleteMessage(message);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // A missing field or bad JSON lands here. The message is not
-                                    // deleted, and the exception ends polling of all remaining
-                                    // queues for this pass.
-                                    throw new AmazonClientException("Unable to parse status message: " + body, e);
-                                }
-                            }
-                        }                                
+                        }
                     }
                 } catch (Exception e) {
                     log.error(e);
